Tracker URLs sometimes arrive with the square brackets of their macros percent-encoded, as in %5BCCB%5D. Such macros are sent out unfilled, so the tracker receives a placeholder instead of the event's value. They should be filled like literal ones, while unknown names stay untouched.

The loop in replaceMacros calls url.replace(macro, ...) with keys such as "[CCB]" and "[frt]", so it only finds a macro whose brackets are literal. A URL that has been through an encoder carries %5BCCB%5D instead, which no key matches, and the placeholder stays in the result. JioEventTracker skips an event only when replaceMacros returns null, so it probably requests such a URL with the placeholder still in it.

I want to turn the encoded brackets back into literal ones first and leave the loop as it is. Decoding the whole URL would be simpler, but it would also decode escapes that belong to other parameters. Replacing enc(macro) inside the loop looks tempting too, but it has two faults. It misses the lower-case form %5b, and it could hit text that an earlier value has just put in, because enc writes brackets as %5B and %5D. A separate step before the loop avoids both.

Take the query c=%5BCCB%5D&%5bfrt%5d with ccbString "a1" and impressionCount 3. Today it comes back unchanged; with the new step it becomes c=a1&frt=3. Now take c=[CCB] with ccbString "[frt]". Today this gives c=%5Bfrt%5D, and it must still do so. It does, because the brackets are restored before any value is filled in.

The hex digits may be in either case, but the macro name has to match a key exactly, as it does for literal brackets. A name that is not among the keys keeps its encoded brackets, so %5BFOO%5D passes through as it is. A known macro without a value now becomes empty in the encoded form as well, which matches the `?: ""` fallback on the [CCB] entry. Doubly encoded brackets such as %255B stay out of scope. Tests should pin down both queries above, the unknown name, and a URL that mixes literal and encoded macros.

@@ -223,7 +223,20 @@
      */
     private fun enc(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
 
-    /** Replaces the SDK's tracker macros in [macroData].url with the values of this event. */
+    /** A macro with percent-encoded brackets, such as %5BUID%5D; the hex digits may be in either case. */
+    private val ENCODED_MACRO = Regex("%5B(\\w+)%5D", RegexOption.IGNORE_CASE)
+
+    /** Makes percent-encoded brackets literal again, but only around a name found in [macros]. */
+    private fun restoreMacroBrackets(url: String, macros: Set<String>): String =
+        ENCODED_MACRO.replace(url) { match ->
+            val macro = "[${match.groupValues[1]}]"
+            if (macro in macros) macro else match.value
+        }
+
+    /**
+     * Replaces the SDK's tracker macros in [macroData].url with the values of this event. The
+     * brackets of a macro may be literal or percent-encoded.
+     */
     @JvmStatic
     fun replaceMacros(macroData: MacroData): String? {
         // Without a URL there is nothing to fill, and callers such as AdRequestSender then send
@@ -250,6 +263,9 @@
             "[CCB]" to (macroData.ccbString ?: ""),
             "[frt]" to (if (macroData.impressionCount > 0) "frt=${macroData.impressionCount}" else "")
         )
+        // Must run before any value is filled in: enc writes brackets inside a value as %5B and
+        // %5D, and those must not be taken for a macro.
+        url = restoreMacroBrackets(url, values.keys)
         for ((macro, value) in values) {
             // [frt] is not encoded, because its value already holds "frt=N" and the "=" must stay
             // literal; every other value is encoded.
